In the emergency detail's list of drill entries, tapping a row reports the position the row had when it was last drawn. If the entries change before the rows are refreshed, that number can point at a different drill or past the end of the list. A tap should report where the displayed entry is now, and do nothing if that entry is no longer there. Taps on an unchanged list must behave as before.

When a row is bound, ItemAction reads the entry at position from list, shows its drill date, and installs a click listener that closes over that same position. The tap later passes the captured number to onClickDetails without looking at the list again. The number is right only as long as the list keeps the order it had at binding. EmergencyDetailsAct hands the constructor model.getItemList() directly, so the adapter probably shares its list with the screen's model, and any in-place change there moves entries under rows that are already drawn.

Take three entries A, B and C, with C bound at position 2. If A is removed and C's row is tapped before it is bound again, the present listener reports 2, although the list now has two entries and C sits at 1. A receiver that uses the number as an index would run past the end. Tapping A's old row reports 0, which now means B, so the wrong drill would be opened without any sign of trouble. With the new lookup the first tap reports 1 and the second reports nothing.

What the user taps is the entry whose date is on the row, so I let the listener hold on to bean and work out its position at the moment of the tap. Asking the holder for its adapter position looks like the obvious alternative, but that value follows adapter notifications and not the list contents, so it would still be 2 for C until the adapter is told about the removal. A plain bounds check on position would stop the overrun but would still let A's row open B.

The lookup tries the bound position first. On an unchanged list that answers at once with the number reported today, and it also keeps the right row if the same object appears twice. Only when that slot is out of range or holds something else does it scan the list from the start. I compare by reference because two drills can carry the same date, and an equality rule on the bean, if it has one, could confuse them. The consequence is that an entry replaced by a fresh object counts as gone, so its row ignores taps until it is bound again. I accept that, since the row is then still showing the old object's date.

The comment on OnItemListener says the position is the one captured at binding, which stops being true, so it has to describe the new meaning, including that a vanished entry produces no call. The callback's signature stays as it is, so the implementation in EmergencyDetailsAct needs no change. A test should bind three entries and pin down four taps: an untouched list reports the bound position, removing an earlier entry reports the shifted one, removing the tapped entry makes no call, and an object present twice reports the row that was tapped.

@@ -59,12 +59,16 @@
     @Override
     public void ItemAction(BaseHolder holder, final int position) {
         binding = (ItemYanlianDetailsBinding) holder.getBinding();
-        EmergencyDetailModel.ItemListBean bean = list.get(position);
+        final EmergencyDetailModel.ItemListBean bean = list.get(position);
         binding.tvTime.setText(bean.getDrillDate());
         binding.itemYanLianDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemListener.onClickDetails(position);
+                // The list may have changed since this row was bound, so look the entry up now.
+                int current = findPosition(bean, position);
+                if (current >= 0) {
+                    OnItemListener.onClickDetails(current);
+                }
             }
         });
         // Keeps this holder out of RecyclerView's pool of reusable views.
@@ -72,7 +76,25 @@
     }
 
     /**
-     * Receives the position captured when the tapped row was bound.
+     * Finds where the entry shown by a row is in the list now, or -1 if it is gone. Entries are
+     * compared by reference, since different drills can share the same date.
+     */
+    private int findPosition(EmergencyDetailModel.ItemListBean bean, int boundPosition) {
+        int count = ItemCount();
+        if (boundPosition < count && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position that the tapped row's entry has in the list at the time of the tap.
+     * It is not called when that entry is no longer in the list.
      */
     public interface OnItemListener {
         void onClickDetails(int position);
